Client code that works with audit trail authentication types has no way to ask which types the library actually recognizes. Building a filter list, validating user input or writing exhaustive tests all mean hard-coding the three constants again. There is also no direct way to go from a `Value` back to its canonical instance, and no simple way to ask whether a deserialized type was recognized. The class should expose the recognized types in a fixed order, map a recognized `Value` to its constant, and report whether an instance is known. Nothing about parsing, serialization or equality should change.

This class works like an enum but deliberately is not one. `valueOf(String)` matches `"IMPERSONATED"`, `"CLIENT"` and `"SYSTEM"` ignoring case and returns the shared constants. Any other text is wrapped in a fresh instance carrying `Value.UNKNOWN` and the raw string. That is good for forward compatibility, but it costs what a real enum gives for free. There is no `values()` to list the recognized members, and no way to go from a `Value` to its instance. The only way to tell recognized from unrecognized is to compare `getEnumValue()` against `Value.UNKNOWN` by hand.

A caller that wants a dropdown of authentication types, or a test that runs through every known type, has to repeat `IMPERSONATED, CLIENT, SYSTEM` itself. That list goes stale silently when a constant is added here. Code that holds a `Value` has a similar gap: perhaps it switched on one, or got one from `getEnumValue()`. To get the instance back it has to write its own switch. `AuditTrailAuth` exposes the type through `getType()`, so consumers of audit trails are the ones who meet these gaps.

I want three small additions, all tied to what this class already knows. First, a static list of the recognized constants, built once and returned unmodifiable. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs new imports for `Arrays`, `Collections` and `List`. I declare it directly after the three constants, so static initialization sees them already assigned and no null sneaks into the list. The order follows the declaration order, `IMPERSONATED`, `CLIENT`, `SYSTEM`. That is not the alphabetical order of the nested `Value` enum, and I state it in the Javadoc so nobody relies on `Value.ordinal()` lining up. Second, `isKnown()`, which is simply `value != Value.UNKNOWN`. Third, a static `of(Value)` that switches on the enum and returns the matching constant.

I considered overloading `valueOf` with a `Value` parameter instead of adding `of`. The existing `valueOf(String)` carries `@JsonCreator` in delegating mode. A second `valueOf` is legal Java, but it makes the Jackson entry point harder to read, and overload resolution on a `null` literal would turn ambiguous for callers. A separate name avoids both problems. I also considered building `of` on top of `valueOf(value.name())`. That would quietly turn `Value.UNKNOWN` into an unknown instance whose raw text is the word "UNKNOWN", which is misleading. So `of` rejects `UNKNOWN` with an `IllegalArgumentException`. An unknown instance has no canonical form, because its raw text is part of its identity. The Javadoc points such callers to `valueOf(String)`. A `null` argument throws `NullPointerException` from the switch, consistent with how `valueOf(String)` treats `null`.

Returning the list itself, rather than a fresh copy, is safe because it is unmodifiable, and the constants are immutable. Returning a `List` rather than an array avoids the defensive copy an enum's `values()` has to make. Unknown instances are never in the list, even one created from the same text twice. That matches the class comment about an unrecognized string deserializing as `UNKNOWN`.

Some concrete cases. Today, `valueOf("custom").getEnumValue()` is `Value.UNKNOWN`, and the caller must know to compare against that. Afterwards, `valueOf("custom").isKnown()` returns `false`, and `valueOf("client").isKnown()` returns `true`, because `"client"` upper-cases to `"CLIENT"` and yields the shared `CLIENT` constant. `of(Value.SYSTEM)` returns the same instance as `SYSTEM`, whose `toString()` is `"System"`. `values()` returns a three-element list whose strings are `"Impersonated"`, `"Client"` and `"System"`, in that order.

Nothing existing changes. `valueOf(String)`, `toString()`, `equals`, `hashCode` and `visit` are untouched. The wire format stays the `@JsonValue` string, and `getType()` in `AuditTrailAuth` still returns the same instances. The new static `values()` is not a property getter, so it should not affect serialization.

A test should check several things. `values()` has exactly the three constants in declaration order and throws `UnsupportedOperationException` on `add`. For every `Value` except `UNKNOWN`, `of(v).getEnumValue() == v` and `of(v)` is contained in `values()`. `of(Value.UNKNOWN)` throws `IllegalArgumentException`. `isKnown()` is true for each list member and false for `valueOf("custom")`. Finally, a guard test should fail if `Value` gains a member without the list gaining one, by comparing the list size with `Value.values().length - 1`.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +19,10 @@
 
   public static final AuthenticationType SYSTEM = new AuthenticationType(Value.SYSTEM, "System");
 
+  // Declared after the constants so they are already initialized when the list is built.
+  private static final List<AuthenticationType> KNOWN_VALUES =
+      Collections.unmodifiableList(Arrays.asList(IMPERSONATED, CLIENT, SYSTEM));
+
   private final Value value;
 
   private final String string;
@@ -27,6 +34,13 @@
 
   public Value getEnumValue() {
     return value;
+  }
+
+  /**
+   * True for the recognized constants, false for any value that deserialized as Value.UNKNOWN.
+   */
+  public boolean isKnown() {
+    return value != Value.UNKNOWN;
   }
 
   @java.lang.Override
@@ -82,6 +96,33 @@
     }
   }
 
+  /**
+   * The recognized constants, in declaration order (IMPERSONATED, CLIENT, SYSTEM), which is not
+   * the order of Value. The list is unmodifiable and never contains unknown values.
+   */
+  public static List<AuthenticationType> values() {
+    return KNOWN_VALUES;
+  }
+
+  /**
+   * Returns the constant for a recognized Value. Value.UNKNOWN has no single instance, since the
+   * raw text is part of it, so it is rejected; use valueOf(String) for that case. A null value
+   * throws NullPointerException.
+   */
+  public static AuthenticationType of(Value value) {
+    switch (value) {
+      case IMPERSONATED:
+        return IMPERSONATED;
+      case CLIENT:
+        return CLIENT;
+      case SYSTEM:
+        return SYSTEM;
+      case UNKNOWN:
+      default:
+        throw new IllegalArgumentException("No constant AuthenticationType for " + value);
+    }
+  }
+
   public enum Value {
     CLIENT,
 
